In the search history list, a row can act on the wrong record. After a record is deleted or selected, the list changes at once, but the rows on screen catch up only a moment later. A second quick tap in that gap, on the same row or another, can delete or select a neighbouring record, and the deletion also reaches storage. A tap should only ever act on the record its row stands for. While the list is still refreshing, taps on its rows should do nothing. Line mode and tag mode should both behave this way.

Both adapters write the bind position into view tags, and the shared listener reads that number back when a tap arrives. The number is right at the moment of binding. It stays right only while the adapter's contents do not move, and the listener itself moves them: the delete branch removes a record, and the select branch resets the adapter to the list that `update` returns.

After a removal the listener calls `notifyDataSetChanged`, and the existing comment relies on the rebind that follows to give each row its shifted position. That rebind does not happen inside the call. `RecyclerView` only requests a layout, and the rows are bound again when that layout runs. Until then every visible row still carries its old tag while the adapter already holds the new list. A click delivered in that gap reads a stale index.

Take the records a, b, c and a quick double tap on the delete icon of a. The first click reads tag 0, removes a and leaves b, c. If the second click lands before the layout, the tag is still 0, `getItem(0)` now returns b, and b is removed from the adapter and passed to `mHistoryInterface.del`. The user loses a record they never touched. With a double tap on c, the second click asks for index 2 in a list of two, which probably throws out of the adapter's backing list.

Selection has the same weakness. With a, b, c again, a tap on c reads tag 2 and `update` puts c first, giving c, a, b. A second tap on that row before the rebind still reads 2, so b is moved to the front and reported to `mOnHistorySelectListener`. The host sets that listener on this fragment, so it would be told about a record the user did not pick.

The gap is short, but it is reachable. Two fingers on two rows can produce clicks close together, and `del` and `update` run on the main thread and may well write to storage, so a second tap can queue up behind the first. Since the result is a lost record and not a visual glitch, I want the handler to be correct by construction and not merely unlikely to fail.

The cause is that a position is remembered when it should be asked for. The view holder can answer that: `getAdapterPosition` accounts for pending adapter changes, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again. That is exactly the state in which a row no longer says reliably which record it stands for. So the handler reads the position from the holder at tap time and returns when there is none.

I considered putting the record text in the tag instead of the index. A stale tap would then name the right record, but removal from the adapter goes by position, so I would need to search for the text and handle the case where it has already gone. A double tap on delete would also call `del` twice for one record. Switching to `notifyItemRemoved` alone would not help either, because the rows after the removed one would keep their old tags for longer. Asking the holder is smaller and covers both actions.

Once the holder is the source, the shared listener has little reason to exist. It receives only a `View`, and its test of the view id merely separates two unrelated actions. I split it into `deleteRecord` and `selectRecord`, each taking the `HistoryViewHolder`. The bodies keep their order: delete removes from the adapter, notifies, then tells storage; select resets from `update` when there is a history interface, then calls the select listener when there is one.

The wiring then belongs in `onCreateViewHolder`, because the lambdas capture the holder and not a position, and one holder serves many records over its life. Binding is left with setting the text. The tap targets stay as they are: in tag mode the name text selects, in line mode the whole row does, and the delete icon deletes in both. The lambda parameter has to be called `view`, since `v` is already the inflated local in those methods. No new import is needed, as `RecyclerView` is already used by the holder class.

Under the new lines the double tap on a's delete icon goes like this. The first click gets position 0, removes a and notifies. The second gets `NO_POSITION` and returns, so b and c remain in the adapter and in storage. After the layout the row showing b answers 0 again, and a tap on it deletes b as intended. For selection, the second tap on c is dropped provided `reset` notifies the adapter, which it probably does, since the select branch never notifies on its own; that is worth checking in the base adapter.

The visible consequence is that a tap made during a refresh is ignored and has to be repeated. I accept that, because the alternative is guessing what the user meant. The same protection reaches taps that follow other refreshes, such as the reload after `add`, which the search screen calls with new text. `getAdapterPosition` is marked deprecated in newer `RecyclerView` releases, but it exists across all of them, so it is the safer call without knowing which version the build uses. The comments about shared listeners and position tags become false and need rewriting.

A test should fill the list with a, b, c, click the delete icon of the first row twice without letting a layout run, and check that only a is gone and that `del` was called once. A second case should let the layout run between the clicks and expect both a and b to be deleted, which shows that taps work again after the refresh. The matching case for selection clicks c twice and expects one report, for c. Each should run in line mode and in tag mode, because the two adapters wire their views separately.

@@ -5,7 +5,8 @@
  * layout and adapter and to load the first records. A tap on a record's delete icon removes it
  * from the adapter and from storage. A tap on the record itself moves it to the front through
  * update and reports it to OnHistoryRecordSelect. The clear icon empties storage and the adapter
- * together, and add saves a record and then reloads the list from storage.
+ * together, and add saves a record and then reloads the list from storage. A tap on a row that
+ * still waits to be bound again after such a change is ignored.
  */
 package hik.business.bbg.pephone.search;
 
@@ -94,31 +95,42 @@
     };
 
     /**
-     * The delete icon and the record's text or row share this listener. The view's tag holds the
-     * adapter position written at bind time, and the view id decides whether the tap deletes or
-     * selects.
-     */
-    private View.OnClickListener onRecordDeleteClickListener = v -> {
-        int pos = (int) v.getTag();
+     * Removes the record of the tapped row. The position is asked from the holder at tap time,
+     * because a position kept from bind time is wrong once the list has changed and the rows are
+     * not bound again yet. In that gap the holder has no position and the tap is ignored.
+     */
+    private void deleteRecord(HistoryViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         String item = mAdapter.getItem(pos);
-        if (v.getId() == R.id.ivDel) {
-            // notifyDataSetChanged rebinds every row after a removal, so each remaining row gets
-            // its shifted position in its tags. For example, removing position 1 of 4 moves the
-            // old position 2 to position 1.
-            mAdapter.remove(pos);
-            mAdapter.notifyDataSetChanged();
-            mHistoryInterface.del(item);
-        } else {
-            if (mHistoryInterface != null) {
-                // update returns the stored list with the item moved to the front, and that list
-                // replaces the adapter's contents so the shown order matches storage.
-                mAdapter.reset(mHistoryInterface.update(item));
-            }
-            if (mOnHistorySelectListener != null) {
-                mOnHistorySelectListener.onHistoryRecordSelect(item);
-            }
-        }
-    };
+        mAdapter.remove(pos);
+        // notifyDataSetChanged takes the position away from every row until the next layout, so a
+        // second quick tap cannot delete the record that moved into this place.
+        mAdapter.notifyDataSetChanged();
+        mHistoryInterface.del(item);
+    }
+
+    /**
+     * Moves the record of the tapped row to the front and reports it. As in deleteRecord, a tap
+     * on a row without a current position is ignored.
+     */
+    private void selectRecord(HistoryViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String item = mAdapter.getItem(pos);
+        if (mHistoryInterface != null) {
+            // update returns the stored list with the item moved to the front, and that list
+            // replaces the adapter's contents so the shown order matches storage.
+            mAdapter.reset(mHistoryInterface.update(item));
+        }
+        if (mOnHistorySelectListener != null) {
+            mOnHistorySelectListener.onHistoryRecordSelect(item);
+        }
+    }
 
     public void setDisplayMode(@DisplayMode int displayMode) {
         mDisplayMode = displayMode;
@@ -160,23 +172,22 @@
         @Override
         public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.pephone_search_history_item_tag, parent, false);
-            return new HistoryViewHolder(v);
+            HistoryViewHolder holder = new HistoryViewHolder(v);
+            holder.tvName.setOnClickListener(view -> selectRecord(holder));
+            holder.ivDel.setOnClickListener(view -> deleteRecord(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
             String item = getItem(position);
             holder.tvName.setText(item);
-            holder.tvName.setTag(position);
-            holder.tvName.setOnClickListener(onRecordDeleteClickListener);
-            holder.ivDel.setTag(position);
-            holder.ivDel.setOnClickListener(onRecordDeleteClickListener);
         }
     }
 
     /**
      * In line mode, tapping the whole row selects the record and tapping the delete icon removes
-     * it. Both views get the position as their tag.
+     * it.
      */
     private class HistoryLineAdapter extends BaseRecyclerViewAdapter<String, HistoryViewHolder> {
 
@@ -188,17 +199,16 @@
         @Override
         public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.pephone_search_history_item_line, parent, false);
-            return new HistoryViewHolder(v);
+            HistoryViewHolder holder = new HistoryViewHolder(v);
+            holder.itemView.setOnClickListener(view -> selectRecord(holder));
+            holder.ivDel.setOnClickListener(view -> deleteRecord(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
             String item = getItem(position);
             holder.tvName.setText(item);
-            holder.ivDel.setTag(position);
-            holder.ivDel.setOnClickListener(onRecordDeleteClickListener);
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onRecordDeleteClickListener);
         }
     }
 
